The cluster tree tag always repeats its body for every node it reaches, however deep the tree goes. A page that only wants an overview, say the root and the level just below it, has to take the whole tree and hide the rest itself in nested tags. Please add an optional `maxLevel` attribute that stops the output at a given level. Nodes deeper than that get no pass, and a node whose children are left out that way must not be flagged as a parent. Pages that leave the attribute out must get exactly what they get today.

After each pass the tag moves on with a single call to getNextNode, and the only thing that ends the loop is that call returning null. Nothing between the two looks at how deep the new node sits, so every node in the visit order gets a pass. The level is published as a tag value, which means a nested tag could suppress its own output for deep nodes, but every page wanting a short tree would have to repeat that test, and the passes would still happen.

The natural home for a limit is therefore the step that picks the next node. I turn the single advance into a loop that keeps calling getNextNode while the node it gets is deeper than the limit. When the order runs out during that skipping, the loop leaves null in currentMBeanTreeNode and the existing null check returns SKIP_BODY, so a tree whose final branch is too deep ends cleanly without an extra pass.

I considered stopping at the first node that is too deep, which would be shorter, but it is wrong for a tree walked parent first. Take a root at level 0 with children A and B at level 1, where A has a child A1 at level 2, visited in the order root, A, A1, B. Under the present lines the advance from A gives A1 and the one after that gives B. With a limit of 1, stopping at A1 would lose B. With skipping, the advance from A passes over A1 and lands on B, and the next one gives null.

The parent flag needs the same treatment. Today isParent is true whenever the successor vector is non-empty, so in that example A yields true even though nothing would follow beneath it. Nested tags probably use the flag to draw an opening branch or an expand icon, and a branch that opens onto nothing would be misleading. I add the condition that the level below the node is within the limit: with a limit of 1, A gives false, while the root, whose children are at level 1, still gives true. This relies on a child being one level below its parent, which the wrapper class should confirm.

The last-child flag and the toClose array should not need any adjustment. Cutting by level removes all children of a node at the limit or none of them, so siblings never get separated, and every ancestor of a node that is kept has a smaller level and is kept too. That is also why I prefer a depth limit to something like a maximum node count, which could cut a group of siblings in half and leave its last visible member marked as not last.

For the default I use -1 and treat any negative value as no limit. The check then accepts every level, the loop body runs exactly once per advance, and the extra condition on isParent is always true, so a page that does not set the attribute sees the same nodes and the same flags. Both uses go through one small private method so that the comparison cannot drift between them. The comparison is inclusive: a limit of 1 keeps level 1. A limit of 0 leaves no node below the root within reach.

release already clears the current node, and the limit has to be reset there as well, otherwise an instance that is reused after release could carry one page's limit into another that never asked for it. The setter takes an int, which a JSP container converts from a literal attribute value. The attribute must also be declared as optional in the tag library descriptor before a page can use it; that still has to be checked, and until then the setter simply goes unused.

A test should pin down the A, A1, B tree. Without a limit it expects passes for all four nodes and isParent true for A; with a limit of 1 it expects root, A and B, with A not a parent. A second case should put the deep branch last, so that skipping runs into null, and a third should call release and check that the full tree comes back.

@@ -4,7 +4,8 @@
  * link, parent flag, level and last-child flag as tag values. From the second node on, a toClose
  * array describing its ancestors is also published. Nested tags read these values through
  * getParent().getValue. Each pass's buffered body is written to the enclosing writer and cleared
- * before the next node is loaded.
+ * before the next node is loaded. If maxLevel is set, nodes deeper than that level get no pass, and
+ * a node whose children are left out this way is published as having none.
  */
 package com.sap.engine.webadmin.taglib;
 
@@ -27,7 +28,21 @@
    */
   private MBeanTreeNodeWrapper currentMBeanTreeNode = null;
 
+  /**
+   * Deepest level that still gets a pass. A negative value means that there is no limit.
+   */
+  private int maxLevel = -1;
+
   public ClusterInfoTag() {
+  }
+
+  /**
+   * Optional tag attribute. Limits the output to nodes whose level is not greater than the given
+   * one, counted in the same way as the published level value. Without it, or with a negative
+   * value, the whole tree is walked.
+   */
+  public void setMaxLevel(int maxLevel) {
+    this.maxLevel = maxLevel;
   }
 
   public int doStartTag() throws JspException {
@@ -55,8 +70,11 @@
     }  catch (IOException ioe) {
     }
 
-    // getNextNode gives the visit order, and null ends the loop.
-    currentMBeanTreeNode = currentMBeanTreeNode.getNextNode();
+    // getNextNode gives the visit order, and null ends the loop. Nodes below the level limit are
+    // passed over one by one, because nodes within the limit can still follow them.
+    do {
+      currentMBeanTreeNode = currentMBeanTreeNode.getNextNode();
+    } while ((currentMBeanTreeNode != null) && !isWithinLimit(currentMBeanTreeNode.getLevel()));
 
     if (currentMBeanTreeNode == null)
       return SKIP_BODY;
@@ -88,8 +106,16 @@
 
   public void release() {
     currentMBeanTreeNode = null;
+    maxLevel = -1;
 
     super.release();
+  }
+
+  /**
+   * Tells whether nodes at the given level get a pass.
+   */
+  private boolean isWithinLimit(int level) {
+    return (maxLevel < 0) || (level <= maxLevel);
   }
 
   private void handleNode(MBeanTreeNodeWrapper node) {
@@ -178,8 +204,9 @@
     }
 
     Vector succ = node.getSuccessors();
-    // isParent is true only when the successor vector exists and is non-empty.
-    boolean isParent = (succ != null) && (succ.size() > 0);
+    // isParent is true only when the successor vector exists and is non-empty, and the successors,
+    // one level further down, are not cut off by maxLevel.
+    boolean isParent = (succ != null) && (succ.size() > 0) && isWithinLimit(node.getLevel() + 1);
 
     setValue("name", name);
     setValue("status", status);
